When a provider taps send with a blank certificate number and a VAT percentage other than 0, a note and a message about the missing certificate appear. They stay on screen even after the provider types a number or changes the percentage to 0, until send is tapped again. They should disappear as soon as the input no longer calls for them, so that outdated advice does not mislead. They should still appear only on send.

The visibility of `tvNote` and `enterCertificateMessage` is decided only inside the click listener of `btnSendVat`. The listener shows both views when the certificate number is null or blank and the percentage is not `"0"`, and hides them otherwise. Nothing in that logic reacts to typing, so both views describe the input at the last tap and not what the fields hold now. The same listener calls `addVat` whichever branch runs, so the note is advice and not a barrier, and that has to stay so.

I want edits in either field to be able to withdraw the note, because the condition depends on both. The smallest tool is one `TextWatcher` from the platform, attached to `etCertificateNumber` and `etVatPercentage`. The core-ktx helper for text changes would be shorter, but I would first have to check that the module depends on it. The condition is now needed in two places, so I move it into `isCertificateNoteNeeded` and the two visibility assignments into `setCertificateNoteVisible`. That way the click and the watcher cannot drift apart.

I considered letting the watcher show the note as well, which would make it fully live. On an empty form, a provider who starts with the percentage would then be warned after the first digit, before having a chance to reach the certificate field. So the watcher only hides, and showing remains the job of the send button. The consequence is that clearing the number again does not bring the note back until the next tap, which I accept.

Take a blank number with percentage `"15"`. A tap on send shows both views, under the present lines and the new ones alike. If the provider then types `"A"` as the number, the present lines leave both views visible, while the new lines hide them on that character. If the provider instead leaves the number blank and replaces the percentage with `"0"`, the condition becomes false and the views also disappear at once. Typing `"05"` one character at a time passes through `"0"`, so the note goes away early. The next tap on send shows it again, because the comparison is with the exact string `"0"`. A number made only of spaces still counts as blank and hides nothing.

A watcher also fires when code sets the text, so filling a field from loaded data can hide the views too. That is harmless, since it happens only when the condition is false, and a tap on send would hide them in the same state. If the layout shows either view from the start, it would now vanish on the first qualifying input, so the layout's default visibility should be checked. A test should pin down that typing a number hides both views after a send, that a percentage of `"0"` does the same, that typing alone never shows them, and that `addVat` is still called while the note is visible.

@@ -9,6 +9,8 @@
 package co.garrarex.serviceprovider.baseserviceprovider.features.account.VAT
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,26 +73,46 @@
             val vatPercentage = binding.etVatPercentage.text?.toString()?.trim()
             certificateNumber?.let { viewModel.setCertificateNumber(it) }
             vatPercentage?.let { viewModel.setVatPercentage(it) }
-            // A blank number with percentage "15" shows the note, while a blank number with "0"
-            // hides it. A null percentage also counts as not "0", so the note shows then too.
-            if (certificateNumber.isNullOrBlank() && vatPercentage!="0") {
-                binding.tvNote.visibility=View.VISIBLE
-                binding.enterCertificateMessage.visibility=View.VISIBLE
-
-            } else {
-                binding.tvNote.visibility=View.GONE
-                binding.enterCertificateMessage.visibility=View.GONE
-
-
-            }
-                // Runs in both branches, so the note never blocks the request. addVat works on the
-                // values set into the view model just above.
-                viewModel.addVat()
+            setCertificateNoteVisible(isCertificateNoteNeeded(certificateNumber, vatPercentage))
+            // Runs whether or not the note is shown, so the note never blocks the request. addVat
+            // works on the values set into the view model just above.
+            viewModel.addVat()
 
         }
+        hideCertificateNoteOnInput()
 
         observeAddVatCertificate()
 
+    }
+
+    // A blank number with percentage "15" needs the note, while a blank number with "0" does not.
+    // A null percentage also counts as not "0", so the note is needed then too.
+    private fun isCertificateNoteNeeded(certificateNumber: String?, vatPercentage: String?) =
+        certificateNumber.isNullOrBlank() && vatPercentage != "0"
+
+    private fun setCertificateNoteVisible(visible: Boolean) {
+        val noteVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvNote.visibility = noteVisibility
+        binding.enterCertificateMessage.visibility = noteVisibility
+    }
+
+    /**
+     * Hides the note once the input no longer needs it. Typing never shows the note, only the send
+     * button does.
+     */
+    private fun hideCertificateNoteOnInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val certificateNumber = binding.etCertificateNumber.text?.toString()?.trim()
+                val vatPercentage = binding.etVatPercentage.text?.toString()?.trim()
+                if (!isCertificateNoteNeeded(certificateNumber, vatPercentage))
+                    setCertificateNoteVisible(false)
+            }
+        }
+        binding.etCertificateNumber.addTextChangedListener(watcher)
+        binding.etVatPercentage.addTextChangedListener(watcher)
     }
 
     private fun observeAddVatCertificate() {
